The outlined arrow icon is only available pointing right. A screen that needs the same arrow pointing left, for example in a right-to-left layout, or pointing up or down, has to rotate or flip it at the place where it is drawn, or carry a second copy of the drawing. Callers should be able to ask for the outlined arrow pointing left, up or down as well. The left arrow should be the exact mirror image of the right one. Existing calls must keep getting today's right arrow, and repeated requests for the same direction should return the same image.

At present `getArrowOutlineIcon()` takes no arguments, and `cachedIcon` holds at most one `ImageVector`. The file describes its subject as the right arrow, so right is the only direction a caller can get. Callers elsewhere in the program use the function without arguments as a plain icon source, and those calls have to go on compiling and receiving the same icon.

The smallest way to open this up is a parameter on the existing function with a default of `Direction.RIGHT`. A separate function per direction would also work, but each one would need its own field and its own share of the builder code. An enum nested in the object keeps the choice closed to four values, which is all this icon needs. A free rotation angle would invite slanted arrows and would make caching awkward, because any float could then be a key.

The drawing itself should stay written once. `ImageVector.Builder` already has `addGroup` and `clearGroup`, and a group can rotate and scale its children around a pivot. The viewport is 48 by 48, so the pivot is 24 on both axes and the whole viewport square maps onto itself in every direction. Copying the contours with recalculated coordinates would give the same pictures, but every later adjustment to the border would have to be made four times. Both members belong to the builder, so no new import is needed.

For left there are two candidates: a half turn, or a scale of -1 on the x axis. They agree only if the arrow is perfectly symmetric from top to bottom. The horizontal flip is the mirror image whatever the head looks like, and a mirror image is what a right-to-left layout wants, so `LEFT` carries a `scaleX` of -1 and no rotation. `UP` and `DOWN` are quarter turns of -90 and 90 degrees, since positive angles turn clockwise here. That makes up and down half a turn apart instead of mirror images, which I accept because the requirement for an exact mirror concerns left and right.

The inner contour's last point, (30, 15.121), shows the effect. Today it is always drawn there, and with no argument or with `RIGHT` it still is. With `LEFT` it lands at (18, 15.121), the same height on the other side of the centre. A half turn would have put it at (18, 32.879), which is upside down. With `DOWN` it lands at (32.879, 30), and with `UP` at (15.121, 18).

The cache has to change along with the parameter. If the single `cachedIcon` stayed, a first call for `LEFT` would fill it and the next plain call would return a left arrow. I replace it with an array that has one slot per direction, indexed by `ordinal`. A mutable map would read slightly better, but concurrent first calls could disturb its internal structure. With the array, the worst outcome is that two callers each build an equal icon and one overwrites the other, which is what the single field allows today.

I only open the group when the direction is not `RIGHT`. An identity group would look the same on screen, but it would add a level to the vector tree of the default icon, and a structural comparison with today's icon would then fail. The matching `clearGroup()` runs under the same condition, so the group stack is balanced before `build()`. The header comment also has to be updated, because it speaks of one image built on the first call.

A test should check that the call without arguments and the call with `RIGHT` return the same instance, and that its root holds the path directly. It should also request `LEFT` first and then the default, to prove that the slots are independent, and ask for each direction twice to confirm that the instance is reused. For the other three directions, it can read `rotation`, `scaleX` and the pivots from the single group under the root.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined version of the right arrow: the same 48-unit silhouette, drawn with arcs,
- * with a smaller copy inside left unfilled. Only a 3-unit border remains. The image is built on
- * the first call, kept in the object's field, and returned unchanged on later calls.
+ * with a smaller copy inside left unfilled. Only a 3-unit border remains. The arrow can also be
+ * requested pointing left, up or down: the contours are written once, for the right arrow, and a
+ * group transform places them for the other directions. The image for each direction is built on
+ * the first call for it, kept in the object's array, and returned unchanged on later calls.
  */
 package com.elnevex.backup.icons
 
@@ -12,10 +14,21 @@
 import androidx.compose.ui.unit.dp
 
 public object ArrowOutlineIcon {
-    private var cachedIcon: ImageVector? = null
+    // Each direction states how the right arrow is transformed around the centre of the viewport.
+    // Positive rotations turn clockwise. LEFT is a horizontal flip and not a half turn: the head
+    // is not quite symmetric from top to bottom, so a half turn would swap its slanted edges.
+    enum class Direction(internal val rotation: Float, internal val scaleX: Float) {
+        RIGHT(0.0f, 1.0f),
+        LEFT(0.0f, -1.0f),
+        UP(-90.0f, 1.0f),
+        DOWN(90.0f, 1.0f)
+    }
 
-    fun getArrowOutlineIcon(): ImageVector {
-        cachedIcon?.let { return it }
+    // One slot per direction, indexed by ordinal.
+    private val cachedIcons = arrayOfNulls<ImageVector>(Direction.values().size)
+
+    fun getArrowOutlineIcon(direction: Direction = Direction.RIGHT): ImageVector {
+        cachedIcons[direction.ordinal]?.let { return it }
         
         val newIcon = ImageVector.Builder(
             name = "IconArrowOutline48",
@@ -24,6 +37,16 @@
             viewportWidth = 48.0f,
             viewportHeight = 48.0f
         ).apply {
+            // The right arrow needs no transform, so its path stays directly under the root.
+            val transformed = direction != Direction.RIGHT
+            if (transformed) {
+                addGroup(
+                    rotate = direction.rotation,
+                    pivotX = 24.0f,
+                    pivotY = 24.0f,
+                    scaleX = direction.scaleX
+                )
+            }
             path(
                 fill = SolidColor(Color(0xFF000000))
             ) {
@@ -61,9 +84,12 @@
                 lineTo(30.0f, 15.121f)
                 close()
             }
+            if (transformed) {
+                clearGroup()
+            }
         }.build()
         
-        cachedIcon = newIcon
+        cachedIcons[direction.ordinal] = newIcon
         return newIcon
     }
 }
